When an alert that is already held gets refreshed through its setters, the new message, detail, level, tags or extras silently replace the old ones. Nothing on the alert says that its content moved, so a screen cannot point out an alert that changed since the user last looked at it. An alert should be able to say whether it has changed, and in which of those five parts, until the caller acknowledges the changes. Being refreshed with equal values must not count as a change. The information should also survive passing the alert through a Parcel.

Each setter in this class is a plain assignment today. setMessage overwrites message, setLevel overwrites level, and setExtras, setTags and setDetail do the same with their own fields. Once the assignment runs the previous value is gone, and the object looks exactly as it would have if it had been built with the new value from the start.

That matters because alerts are refreshed in place. The update command calls the setters on a warning it already holds and constructs a new Avertissement only otherwise, so the same object can go through many refreshes. A refresh that repeats the same text and one that reopens a road are indistinguishable to whoever draws the alert afterwards.

The setter is the one moment when the old and the new value are both at hand, so that is where the comparison belongs. Doing it in the update command would also be possible, but it would have to read every field before each call, and any other code that calls a setter would escape the check. Keeping it here means existing callers get the tracking with no change on their side, and the value they pass is still stored as it is.

A single boolean would be the smallest answer, but the parts are not equally interesting. A row that shows the message has little reason to light up because a tag was added, while a map marker probably cares about the level first. I therefore keep an int in which each of the five parts has its own bit: 1 for the message, 2 for the detail, 4 for the level, 8 for the tags and 16 for the extras. A caller can ask about any combination, or simply whether anything changed at all.

Take an alert whose message is "Route fermée" and whose level is 2, refreshed with "Route ouverte" and 2. Under the present lines the message and level are assigned and nothing else happens. Under the new ones the message comparison fails, so changes goes from 0 to 1, while the level comparison succeeds and adds nothing. hasChanged(CHANGE_MESSAGE) then answers true, hasChanged(CHANGE_LEVEL) answers false, and hasChanges() answers true. If the refresh had carried "Route fermée" and 2 again, changes would stay at 0 and all three would answer false.

The comparison has to use equals and not identity. A refresh that parses its input again will probably produce new strings and new collections each time, and comparing references would flag every alert on every cycle. Any of these values may also be null, so the shared helper treats null against null as equal and null against anything else as a difference. Going from a null detail to "Prudence" sets bit 2, and setting null over null sets nothing.

Equality brings one limit with the two collections. setTags and setExtras keep the reference they are given, so a caller that modifies that very list and then passes it back is comparing the list with itself, and no change is recorded. Copying the collections would close that gap, but it would also stop later modifications by the caller from showing through, which would be a difference in behaviour nobody is asking for. I state the limit in the comment on the query method. It also still has to be checked that whatever is stored in the extras has a sensible equals; values that compare only by identity would make that one part look changed too often.

Marks accumulate until they are acknowledged. If the level goes from 2 to 3 and then back to 2 before anyone looks, bit 4 stays set. Undoing it would require remembering the last acknowledged value of all five parts, which is a lot of state for a hint on a screen, and telling the user that the alert moved in the meantime is still true. clearChanges() resets everything to 0 at once, since acknowledging an alert means having seen the whole of it.

A freshly built alert starts at 0. The field has no initializer beyond the int default, and the new comments define a change as something that happens after construction. Whether an alert is brand new is a different question, and mixing the two would make the answer useless for both.

The Parcel needs care. If the marks were left out, a screen that receives an alert through a Parcel would always see it as unchanged, even when the sender knew better. So writeToParcel writes the int after the extras map, and the Parcel constructor reads it right after readMap. Putting it last on both sides leaves the order of the existing fields alone. The Parcel does become one int longer, which is acceptable for a format meant for transport inside the running application and not for storage.

A consequence of parcelling is that the receiver holds a copy. Calling clearChanges() on that copy does not reach the alert that was written, so whoever owns the original has to clear it there. I put this in the comment of clearChanges(), because it is the mistake a caller is most likely to make.

Tests should pin down that each setter, given a different value, sets its own bit and no other, and that equal but distinct strings, lists and maps set none. They should cover null on either side, a change followed by a return to the old value, and the reset. A round trip through a Parcel should give back the same marks, with the message, detail, level, tags and extras intact, and clearing the copy should leave the source marked.

@@ -2,7 +2,9 @@
  * Parcelable alert holding a title, message, detail, a list of string tags, an Integer level and a
  * map of extras. The level and the map are also exposed through MapDataSource as getPriorite and
  * getOrdres. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them, and CREATOR lets Android rebuild instances from a Parcel.
+ * writes them, and CREATOR lets Android rebuild instances from a Parcel. The setters also record
+ * which parts received a different value, until clearChanges is called, and that record travels
+ * last in the Parcel.
  */
 package ca.qc.gouv.mtq.Quebec511.domaine.avertissement;
 
@@ -20,6 +22,16 @@
    * cannot be read back from a Parcel.
    */
   public static final Parcelable.Creator CREATOR = new AvertissementCreator();
+
+  /**
+   * Parts of an alert that can change after its construction. They are bits, so they can be
+   * combined with | when calling hasChanged.
+   */
+  public static final int CHANGE_MESSAGE = 1;
+  public static final int CHANGE_DETAIL = 1 << 1;
+  public static final int CHANGE_LEVEL = 1 << 2;
+  public static final int CHANGE_TAGS = 1 << 3;
+  public static final int CHANGE_EXTRAS = 1 << 4;
   
   private ArrayList tags = new ArrayList();
   private HashMap extras = new HashMap(); 
@@ -27,6 +39,8 @@
   private String message;
   private String detail;
   private Integer level;
+  // Combination of the CHANGE_ bits recorded since construction or the last clearChanges.
+  private int changes;
  
   @Override
   public final HashMap getOrdres() {
@@ -42,18 +56,22 @@
   }
 
   public final void setMessage(String message2Set) {
+    recordChange(CHANGE_MESSAGE, this.message, message2Set);
     this.message = message2Set;
   }
   
   public final void setLevel(Integer level2Set) {
+    recordChange(CHANGE_LEVEL, this.level, level2Set);
     this.level = level2Set;
   }
   
   public final void setExtras(HashMap extrasHashMap2Set) {
+    recordChange(CHANGE_EXTRAS, this.extras, extrasHashMap2Set);
     this.extras = extrasHashMap2Set;
   }
   
   public final void setTags(ArrayList tags2Set) {
+    recordChange(CHANGE_TAGS, this.tags, tags2Set);
     this.tags = tags2Set;
   }
   
@@ -67,7 +85,40 @@
   }
   
   public final void setDetail(String detail2Set) {
+    recordChange(CHANGE_DETAIL, this.detail, detail2Set);
     this.detail = detail2Set;
+  }
+
+  /**
+   * Tells whether any part received a different value since construction or the last call to
+   * clearChanges. A part that went back to its earlier value still counts as changed.
+   */
+  public final boolean hasChanges() {
+    return this.changes != 0;
+  }
+
+  /**
+   * Same as hasChanges, but only for the given CHANGE_ bits, and true as soon as one of them has
+   * changed. Only the setters record changes, so modifying the list or map already held here goes
+   * unnoticed, even when it is passed to its setter again.
+   */
+  public final boolean hasChanged(int parts) {
+    return (this.changes & parts) != 0;
+  }
+
+  /**
+   * Acknowledges all recorded changes. An alert read from a Parcel is a copy, so clearing it does
+   * not clear the alert that was written.
+   */
+  public final void clearChanges() {
+    this.changes = 0;
+  }
+
+  private void recordChange(int part, Object current, Object replacement) {
+    boolean same = current == null ? replacement == null : current.equals(replacement);
+    if (!same) {
+      this.changes |= part;
+    }
   }
   
   public final String getMessage() {
@@ -87,6 +138,7 @@
     in.readStringList(this.tags);
     this.level = (Integer) in.readValue(Integer.class.getClassLoader());
     in.readMap(this.extras, Integer.class.getClassLoader());
+    this.changes = in.readInt();
   }
   
   /**
@@ -111,6 +163,7 @@
     out.writeStringList(tags);
     out.writeValue(level);
     out.writeMap(extras);
+    out.writeInt(changes);
   }
 
   @Override
